The unlink message puts the service name into its text, but when there is no service, or the service has no name, an empty string goes in instead. The user is then asked to confirm an unlink with a gap where the service should be. Let whoever builds this content optionally supply wording to use in place of a missing name, and count a name made only of whitespace as missing when they do. This matters because unlinking is a decision that needs a readable sentence. Content built from just the service must keep producing exactly today's message.

The content has one piece of text to show: the unlink_service_msg string, formatted by e0_2.h0 with the service name and handed to renderMarkdown. The name comes from a conditional inside that call. If services is null, or getName() returns null, the format argument is an empty string; otherwise it is the name as returned. The comment above the call admits the result, saying the message stays blank when no name is known.

That is safe, since nothing fails, but it reads badly. The string is meant to have a name in it, so an empty argument leaves a hole in the sentence at the moment someone decides whether to unlink. The cause is that the class has only one input, services, so whoever builds it has no way to say what the sentence should use when that input yields nothing. The gap is in what can be passed in, not in how the text is drawn.

I want an optional second input, a fallback name, held in a final field next to services. The existing one-argument constructor stays and delegates with null, meaning no fallback is wanted. The unlink screen builds this object with services alone inside a t0.b_2.b call, so that line compiles untouched and keeps its current message. Null suits the unset state here because services is itself documented as possibly null, and it keeps the absence of a fallback distinct from any text a caller might choose.

I considered hard-coding a generic phrase in place of the empty string. That would change the message for the existing caller without being asked, and it would put untranslated words into a sentence that comes from a string resource. A new resource would avoid the second problem but not the first, and it reaches beyond this class. Taking a ready string leaves wording and translation with the caller, who probably knows better what kind of service is meant.

Another route is a separate line of text in the column, since the comment after the message says where additions belong. That would leave the broken sentence in place and add a second one to explain it. Filling the existing slot is the smaller change and gives one sentence that reads properly. The renderMarkdown call also keeps its other arguments, including the trailing 0 and 30, so only the value put into the format array is affected.

The choice now has three outcomes, and the inline conditional is already hard to read, with two assignments buried in it and a second null test on the same field. I would move the choice into a small private method and drop the two locals, ssoGalbeVel and str, that exist only to serve that expression. The method reads the name once, returns the fallback if one is set and the name is null or blank, and otherwise applies the present rule: the name itself, or an empty string when it is null.

Whitespace needs care. A name of three spaces is not null, so today it goes into the message as three spaces, which looks the same to the user as no name. With a fallback set, it makes sense to treat it as missing. Without one, I leave it alone, because replacing it with an empty string would alter existing output for no benefit. So the blank test only counts when a fallback is present. A usable name with stray spaces around it is also passed on unchanged; trimming is used only to decide, never to rewrite what is shown.

Some concrete values. With services null, the present expression yields an empty string; the one-argument constructor still yields an empty string, while a fallback of "this service" yields "this service". With a service named "Parks Pass", all three give "Parks Pass", so the fallback never displaces a real name. With a name of three spaces, the present code and the one-argument form both pass three spaces on, and the form with the fallback passes "this service".

The fallback takes the same path as a name, so any Markdown characters in it are treated just as they would be in a name today. I see no reason to handle the two differently. A caller who passes an empty fallback gets an empty argument for a missing name, which is what they asked for. Both fields are final and the screen creates a fresh object each time its content runs, so a different fallback arrives with the next object and nothing here has to watch for changes.

A test should pin down the format argument for a null service, a null name, a blank name and an ordinary name, each with and without a fallback. The cases without one matter most, since they guard what the current caller gets, including the blank name passing through untouched. The class comment and the comment above the message also have to mention the new input, because a description that says only the service name is formatted in would no longer be complete.

@@ -3,6 +3,9 @@
  * PinnedButtonText, but hands renderMarkdown the unlink_service_msg string, formatted by e0_2.h0
  * with the service name. UnlinkScreenKt's scaffold content creates a new one from its services
  * argument each time that content runs.
+ *
+ * A caller may also give a fallback name, which is formatted into the message when the service has
+ * no usable name of its own.
  */
 package app.galbevel;
 
@@ -38,15 +41,34 @@
      */
     public final SsoGalbeVel services;
 
+    /**
+     * Takes the place of a missing or blank service name in the message. Null when no fallback is
+     * wanted.
+     */
+    public final String fallbackName;
+
+    /**
+     * Builds the content without a fallback, so a missing name leaves its place in the message
+     * empty.
+     */
     public UnlinkButtonContent(SsoGalbeVel ssoGalbeVel) {
+        this(ssoGalbeVel, null);
+    }
+
+    /**
+     * Builds the content with wording to use when the service has no usable name.
+     *
+     * @param ssoGalbeVel  the service to unlink, may be null
+     * @param fallbackName text already in the user's language, or null for no fallback
+     */
+    public UnlinkButtonContent(SsoGalbeVel ssoGalbeVel, String fallbackName) {
         super(3);
         this.services = ssoGalbeVel;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Object k0(Object obj, Object obj2, Object obj3) {
-        SsoGalbeVel ssoGalbeVel;
-        String str;
         ColumnScope receiver = (ColumnScope) obj;
         k_2 composer = (k_2) obj2;
         k_2 composer2 = composer;
@@ -81,12 +103,25 @@
             // Unlike PinnedButtonText, renderMarkdown gets flag 0 here; no bits of this lambda's
             // intValue are passed on.
             s_2.g(0, content, a0_2.e(composer2, slotTable, h_2.a_2.e_4, composer2), composer2, 2058660585);
-            // The message names the service, or stays blank when no name is known.
-            au.gov.rennetia.base.ui.MarkdownRenderer.renderMarkdown(e0_2.h0(au.gov.rennetia.mygovapp.R.string.unlink_service_msg, new Object[]{(services == null || (ssoGalbeVel = services) == null || (str = ssoGalbeVel.getName()) == null) ? "" : str}, composer2), null, null, null, null, composer, 0, 30);
+            // The message names the service, or uses the fallback name when one was given. With
+            // neither, the place of the name stays blank.
+            au.gov.rennetia.base.ui.MarkdownRenderer.renderMarkdown(e0_2.h0(au.gov.rennetia.mygovapp.R.string.unlink_service_msg, new Object[]{messageName()}, composer2), null, null, null, null, composer, 0, 30);
             // Called last, after the message, in the same position as in PinnedButtonText, so
             // anything added to the column belongs before it.
             android.support.v4.media.a_2.i(composer);
         }
         return wn.q_2.a;
     }
+
+    /**
+     * Picks the text that stands for the service in the message. A name of only whitespace counts
+     * as missing when there is a fallback to replace it; without one it is passed on as it is.
+     */
+    private String messageName() {
+        String name = services == null ? null : services.getName();
+        if (fallbackName != null && (name == null || name.trim().isEmpty())) {
+            return fallbackName;
+        }
+        return name == null ? "" : name;
+    }
 }
